The roll angle from getOrientationAngles() is meaningless when the device lies flat, looking straight down or straight up. With the identity rotation it reads 180 instead of 0, turning the flat device changes nothing, and a tiny wobble can swing it by half a turn. Near the vertical, roll should follow the direction the device's top edge implies. Pitch, azimuth and roll at other tilts should stay as they are.

Roll comes from atan2 over the first two entries of projectedGravity, which are the negated third-column terms rotMatrix[2] and rotMatrix[5]. That is the horizontal part of the direction the back of the device faces, so roll is in effect a compass heading. When the device lies flat that horizontal part shrinks to nothing, and atan2 is left with signed zeros or rounding noise. The activity hands the returned array straight to its orientation sample handler, so a wrong heading probably reaches the user directly.

The identity rotation shows it. rotMatrix[2] and rotMatrix[5] are both 0, their negations are -0.0, and atan2(-0.0, -0.0) is minus pi, which becomes 180 once shifted into [0, 360). Turn the flat device a quarter turn about the vertical and both entries are still 0, so the answer is still 180. A slight lean is no better: with rotMatrix[5] at 0, a rotMatrix[2] of 0.002 gives 270 and -0.002 gives 90, although the device has moved by a fraction of a degree.

The information is still in the matrix, in the second column, which holds the direction of the top edge. It is nearly horizontal whenever the third column is nearly vertical. Looking down, the view swings toward the top edge as the device is raised, so the heading is that column as it stands. Looking up, the top edge points backwards, so it has to be negated; the sign of rotMatrix[8] tells the two cases apart. I prefer this to holding the last roll, because a held value would ignore a flat device being turned and would make the result depend on earlier calls. With the new rule, identity gives atan2(0, 1), so 0, and the quarter turn has rotMatrix[1] at -1 and rotMatrix[4] at 0, so 270. Both wobble cases land next to 0.

The switch needs a threshold rather than a test for exact zero, since rounding rarely leaves exact zeros. A horizontal length of 0.01 is roughly 0.6 degrees from vertical, small enough that ordinary tilts keep their present formula. The cost is that a device leaning sideways, rather than along its top edge, can still see roll jump when it crosses that limit, because there the two directions really differ. Blending them would hide the jump but alter roll over a wider range of tilts, which I do not want.

Pitch uses the same square root as before, now computed once and shared with the threshold check, and azimuth is untouched. A NaN length fails the comparison and follows the old path. Tests should pin roll for the identity, for the flat quarter turn, and for a half turn about the x axis, where the view is straight up and roll should be 0. One more case well away from vertical should confirm that all three angles match today's values.

@@ -13,6 +13,12 @@
 
     // Настройки сглаживания
     public float smoothing = 0.05f;
+
+    /**
+     * Below this horizontal length of the view direction (about 0.6 degrees from vertical) its
+     * heading is only noise, so roll is taken from the top edge of the device instead.
+     */
+    private static final float MIN_HORIZONTAL_LENGTH = 0.01f;
 
     // Время последнего обновления и состояние
     public long lastTimestampNanos = 0;
@@ -296,10 +302,23 @@
         projectedGravity[1] = -rotMatrix[5];
         projectedGravity[2] = -rotMatrix[8];
 
+        // Длина горизонтальной проекции направления взгляда
+        float horizontalLength = (float) Math.sqrt(projectedGravity[0] * projectedGravity[0] + projectedGravity[1] * projectedGravity[1]);
+        float headingX = projectedGravity[0];
+        float headingY = projectedGravity[1];
+        if (horizontalLength < MIN_HORIZONTAL_LENGTH) {
+            // Взгляд почти вертикален: направление берётся по верхнему краю устройства.
+            // The second column is the top edge. Looking down, it points along the heading;
+            // looking up (rotMatrix[8] < 0), it points the opposite way.
+            float side = rotMatrix[8] < 0f ? -1f : 1f;
+            headingX = side * rotMatrix[1];
+            headingY = side * rotMatrix[4];
+        }
+
         // atan2 gives (-180, 180] in degrees. Only roll is shifted into [0, 360); azimuth keeps
         // its sign.
-        float roll = (float) Math.atan2(projectedGravity[0], projectedGravity[1]);
-        float pitch = (float) Math.atan2(projectedGravity[2], (float) Math.sqrt(projectedGravity[0] * projectedGravity[0] + projectedGravity[1] * projectedGravity[1]));
+        float roll = (float) Math.atan2(headingX, headingY);
+        float pitch = (float) Math.atan2(projectedGravity[2], horizontalLength);
         float azimuth = (float) Math.atan2(rotMatrix[6], rotMatrix[3]);
 
         // Преобразование углов из радиан в градусы
